Converting a system address book contact fails with a ClassCastException whenever its phones are held in a collection that is not a List, such as a Set. This happens even if that collection is empty, so a contact with no phone numbers can fail too. One such contact can spoil the conversion of a whole batch, which the address suggestions and the share chooser depend on.

Conversion should accept phones in any iterable collection and keep every phone in the order the collection yields it. Contacts whose phones already come as a List must convert exactly as they do today.

The fault is in how systemContactToContact prepares the phones for PhoneMapper.systemPhonesToPhones. It builds the contact, then casts systemContact.phones to a List of the address book's Phone type and passes the result on. The comment above that line admits the condition: the value must be a List at runtime. Nothing in the function makes sure of that. That a cast is written at all suggests that the declared type of phones is probably wider than a plain list of phones, though I would still check that in SystemContact.

The cast is checked against List at runtime, whatever the elements are. Suppose a contact holds a LinkedHashSet with two phones, A and then B. Under the present line the cast throws a ClassCastException before PhoneMapper is called, and the caller gets no contact at all, although the name, nick and email have already gone through the builder. An empty Set behaves the same way: there is nothing to map, yet the conversion still fails. Under the new lines the first contact gives the list A, B to PhoneMapper, and the second gives an empty list.

The effect can reach beyond one contact. The comment on systemContactsToContacts says that it maps contacts one by one, so an exception from a single contact probably abandons the rest of the collection. The autocomplete adapter and the share chooser both take their contacts from that function, so one contact with an unusual phone collection could cost them every entry in the call. I don't want to catch the exception per contact there, because that would silently drop a contact whose data is perfectly usable. The right place for the repair is where the wrong assumption is made.

The need is really only to iterate over the phones and end up with a list. I therefore cast to Iterable, which every List and every Set satisfies, and let a small private function, phonesToList, produce the List. Widening the parameter of PhoneMapper.systemPhonesToPhones would be another route, but it would alter a second mapper for a problem that begins here. I also keep a cast instead of dropping it, because the element type that SystemContact declares may not match exactly, and the present line already relies on a cast for that.

Inside phonesToList, a value that is already a List is returned as it is, and anything else is copied with toList. Calling toList every time would be a little shorter, but it would copy lists for no benefit. With the type check, a contact that converts today passes the very same list instance to PhoneMapper as before, so the existing path does not move. The back reference is also unaffected, since the built contact is still the second argument.

Order deserves a word. toList follows the iteration order of its source, so a LinkedHashSet or a queue keeps its own sequence. A HashSet promises no particular order, and I don't sort its phones, because there is no evident key to sort by and an invented order would look meaningful when it isn't. I also leave duplicates alone: if a collection yields two equal phones, both are passed on. A null phones value is a separate matter and still fails at the cast, as it does now.

For readability I import the address book's Phone under the alias SystemPhone. The fully qualified name would otherwise appear several times, and a bare Phone would be easy to confuse with the phones that end up on the contact. The comments need care too: the one that demands a List becomes false, so it has to go, and both the file header and the batch function should say that the collection type is free.

A test should convert a contact whose phones are a LinkedHashSet of two entries and check that both arrive in order and point back at the returned contact. A second case should use an empty Set and expect no phones and no exception. A third should pass a batch that mixes a List contact with a Set contact and expect both in the result, in input order. A plain List case with a system id guards the present behaviour, including the id assignment that follows the phones.

@@ -5,12 +5,15 @@
  * SocialMapper, so every child points back at that same instance. Domain-to-entity conversion
  * copies only the contact's own columns; phones and socials are written through their own mappers.
  * System contacts go through Contact.Builder, then get their phones and, if present, their id.
+ * The phones of a system contact may be held in any iterable collection; they are handed to
+ * PhoneMapper as a list, in the order in which that collection yields them.
  */
 package ru.pelraro.data.mapper
 
 import ru.pelraro.data.entity.ContactEntity
 import ru.pelraro.data.entity.ContactWithIncludesEntity
 import ru.pelraro.domain.Contact
+import ru.pelraro.system.addressbook.domain.model.Phone as SystemPhone
 import ru.pelraro.system.addressbook.domain.model.SystemContact
 
 object ContactMapper {
@@ -75,7 +78,8 @@
 
     /**
      * Maps each system contact one by one and keeps the input's iteration order; an empty
-     * collection gives an empty list.
+     * collection gives an empty list. The contacts of one call may hold their phones in different
+     * collection types, for example one in a List and the next in a Set.
      */
     fun systemContactsToContacts(systemContacts: Collection<SystemContact>): List<Contact> {
         val contacts: MutableList<Contact> = ArrayList()
@@ -97,13 +101,28 @@
             .setDisplayName(systemContact.displayName)
             .setConnectData(systemContact.connectData)
             .build()
-        // The unchecked cast needs systemContact.phones to be a List at runtime; the built contact
-        // is passed in so each new Phone links back to it.
-        contact.phones = PhoneMapper.systemPhonesToPhones(systemContact.phones as List<ru.pelraro.system.addressbook.domain.model.Phone>, contact)
+        // The cast only needs something that can be iterated, so a Set of phones works as well as a
+        // List does.
+        val systemPhones = phonesToList(systemContact.phones as Iterable<SystemPhone>)
+        // The built contact is passed in so each new Phone links back to it.
+        contact.phones = PhoneMapper.systemPhonesToPhones(systemPhones, contact)
         // With a null system id, the contact keeps whatever id the builder gave it.
         if (systemContact.id != null) {
             contact.id = systemContact.id
         }
         return contact
     }
+
+    /**
+     * Gives the phones as a List without assuming that they are stored in one. An existing List is
+     * returned as it is; any other collection is copied in its own iteration order, with nothing
+     * sorted, merged or left out.
+     */
+    private fun phonesToList(phones: Iterable<SystemPhone>): List<SystemPhone> {
+        return if (phones is List<SystemPhone>) {
+            phones
+        } else {
+            phones.toList()
+        }
+    }
 }
